The storage constants offer short type codes for video, log and image files, and separately the bucket names those files live in, but nothing connects the two. Code that only knows a file's type has to pick the bucket by hand before it can form the uploaded file's address, and a wrong pick still yields a plausible address. Make it possible to get the bucket, and the full address, straight from a type code, with an unrecognised or missing type rejected clearly. The log and image bucket names should also follow their type codes, as the video one does. Existing values and addresses must stay identical.

The storage part of this class has two vocabularies. One is the type codes, BUKECT_TYPE_VOD, BUKECT_TYPE_LOG and BUKECT_TYPE_IMG, with the values "vod", "log" and "img". The other is the bucket names, BUKECT_LOG, BUKECT_IMG and BUKECT_VOD. A reader can see that they pair up one to one, but no code says so. Anything that holds a type code and needs a bucket has to carry its own mapping, and every such mapping is one more place to get wrong.

The cost shows when an address is built. formatUpLoadUrl puts "https://" in front of whatever bucket name it receives, then appends UPLOADED_URL_MID and the object key. It has no way to tell a bucket name from a type code, since both are strings. Take an image with the key "a/b.png". Given BUKECT_IMG, the address starts with "https://img-test-bukect", which is right. Given BUKECT_TYPE_IMG by mistake, it starts with "https://img" and then continues as normal. That looks well formed but points at a bucket called "img", which is not one of the names this class defines.

So I want two small additions: bukectOfType, which goes from a type code to its bucket name, and formatUpLoadUrlOfType, which goes from a type code and object key to the finished address. With the new lines, "img" and "a/b.png" give an address beginning "https://img-test-bukect", followed by UPLOADED_URL_MID and "a/b.png". That is exactly what formatUpLoadUrl gives for BUKECT_IMG and the same key. The second method delegates to the existing one, so the scheme and the host part are still assembled in a single place.

An obvious alternative is to teach formatUpLoadUrl itself to accept either a type code or a bucket name. I reject that because it changes what an existing method does with an existing argument. A caller that really passes "img" today gets a certain string, and silently rewriting it would be a surprise. It would also blur the parameter, which is named for a bucket. A separate method with a separate parameter name keeps the two meanings apart.

Another alternative is to compute the name on the fly, joining the type, a dash, Debug and "bukect" inside bukectOfType. It is shorter, but it accepts anything: "video" would become "video-test-bukect", a bucket nobody has defined. Explicit comparisons against the three known codes return only names that are already constants here, and leave a natural place to refuse everything else. Turning the codes into an enum would be tidier still, but they are plain public strings and other code may rely on that, so it is out of proportion for this need.

For the refusal I choose IllegalArgumentException, with the offending type in the message. Returning null would be worse than useless, because appending a null bucket name to a StringBuffer writes the word "null" into the address, and the mistake would only surface at the server. Calling equals on the constant rather than on the argument means a null type falls through to the same exception instead of failing with a bare null pointer. Matching is exact, so "IMG" is refused, and so is a full bucket name such as "img-test-bukect".

While the pairing is being made explicit, the names themselves should honour it. BUKECT_VOD is already built from BUKECT_TYPE_VOD, but BUKECT_LOG and BUKECT_IMG repeat "log-" and "img-" as literals. Building them from their type codes gives "log-test-bukect" and "img-test-bukect", the same strings as now. They also remain compile-time constants, because they join only constants and literals, so they can still be used wherever a constant is required. The one difference lies in the future: whoever alters the log or image type code will rename that bucket too, as already happens for video.

Several comments have to move with this. The opening comment says formatUpLoadUrl is the only member that is not a constant, which stops being true. The comment on BUKECT_VOD singles it out for using a type code instead of a literal, which stops being a distinction. I also want a short remark beside the type codes saying that a new one needs a matching bucket name and a branch in bukectOfType, because the compiler will not remind anyone.

Existing callers should notice nothing. The code I know of that uses this class takes the signature constants in Client and the NetType values in DeviceUtils, and neither depends on the bucket section. No public name goes away and no signature changes. Whether other upload code carries its own type-to-bucket mapping still has to be checked; if it does, it can move over at its own pace.

A test should pin the three literal bucket names, so that deriving them is shown to change nothing. It should check that each type code returns its own bucket, which guards against two branches being swapped. It should compare formatUpLoadUrlOfType with formatUpLoadUrl for the matching bucket and the same key, for all three types. Finally it should expect IllegalArgumentException for null, an empty string, "IMG" and "img-test-bukect", through both new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the string values the HTTP layer sends or compares: header and body field names, wire
  * codes for collection, log, home-page, permission and network types, and the storage bucket
- * names. Every member is a static constant except formatUpLoadUrl, which joins a bucket name and
- * an object key into an uploaded file's address. The bucket names embed Debug, so changing that
- * prefix renames all of them together.
+ * names. Every member is a static constant except three methods: bukectOfType, which turns a
+ * storage type code into its bucket name, and formatUpLoadUrl and formatUpLoadUrlOfType, which
+ * build an uploaded file's address from an object key plus a bucket name or a type code. The
+ * bucket names embed Debug, so changing that prefix renames all of them together.
  */
 package com.xa.heard.model.http;
 
@@ -98,6 +99,8 @@
     public static final String LOG_TYPE_SEARCH_CLICK = "search_click";
 
     // 云存储 bukect 类型
+    // 每个类型对应一个 bukect 名称，对应关系见 bukectOfType
+    // 新增类型时，需同时增加 bukect 名称，并在 bukectOfType 中增加分支
     public final static String BUKECT_TYPE_VOD = "vod";     // 视频
     public final static String BUKECT_TYPE_LOG = "log";     // 日志
     public final static String BUKECT_TYPE_IMG = "img";     // 图片
@@ -132,15 +135,17 @@
     public final static String ORG_INDUSTRY_FAMILY = "family"; //家庭行业
 
     //bukect 资源类型
-    public final static String BUKECT_LOG = "log-" + Debug + "bukect";
-    /**
-     * Like the log bucket above it, this is built from a type code, the Debug infix and "bukect";
-     * with Debug set to "test-" it is "img-test-bukect".
-     */
-    public final static String BUKECT_IMG = "img-" + Debug + "bukect";
-    /**
-     * Uses BUKECT_TYPE_VOD instead of a literal, giving "vod-test-bukect" and following any change
-     * to that type code.
+    /**
+     * Each bucket name is built from its type code, a dash, the Debug infix and "bukect", so it
+     * follows any change to that code; with Debug set to "test-" this one is "log-test-bukect".
+     */
+    public final static String BUKECT_LOG = BUKECT_TYPE_LOG + "-" + Debug + "bukect";
+    /**
+     * Built like the log bucket above it, from BUKECT_TYPE_IMG, giving "img-test-bukect".
+     */
+    public final static String BUKECT_IMG = BUKECT_TYPE_IMG + "-" + Debug + "bukect";
+    /**
+     * Built the same way from BUKECT_TYPE_VOD, giving "vod-test-bukect".
      */
     public final static String BUKECT_VOD = BUKECT_TYPE_VOD + "-" + Debug + "bukect";
     /**
@@ -154,6 +159,25 @@
      * The leading dot follows the bucket name and the trailing slash comes before the object key.
      */
     public final static String UPLOADED_URL_MID = ".oss-cn-hangzhou.aliyuncs.com/";
+
+    /**
+     * Returns the bucket name for a storage type, which must be one of the BUKECT_TYPE_ codes.
+     * The match is exact: "IMG" or a full bucket name is not accepted.
+     *
+     * @throws IllegalArgumentException if type is null or not one of those codes
+     */
+    public static String bukectOfType(String type) {
+        if (BUKECT_TYPE_LOG.equals(type)) {
+            return BUKECT_LOG;
+        }
+        if (BUKECT_TYPE_IMG.equals(type)) {
+            return BUKECT_IMG;
+        }
+        if (BUKECT_TYPE_VOD.equals(type)) {
+            return BUKECT_VOD;
+        }
+        throw new IllegalArgumentException("unknown bukect type: " + type);
+    }
 
     /**
      * 获取资源的完整URL
@@ -164,4 +188,16 @@
                 .append(buketName)
                 .append(UPLOADED_URL_MID).append(objectKey).toString();
     }
+
+    /**
+     * 根据存储类型获取资源的完整URL
+     *
+     * Gives the same address as formatUpLoadUrl does for the bucket of that type, so callers
+     * that only know the type code need not choose the bucket themselves.
+     *
+     * @throws IllegalArgumentException if bukectOfType does not accept the type
+     */
+    public static String formatUpLoadUrlOfType(String type, String objectKey) {
+        return formatUpLoadUrl(bukectOfType(type), objectKey);
+    }
 }
